The bookkeeping for entering and leaving the Started state is written out separately in each path that does it. The player's own start, the engine-reported start, the player's own stop, the engine-reported end of presentation and the stop-time path each set the state, anchor or freeze the clock, and cancel the stop task by hand. The copies have already drifted: when the engine reports that the stop time was reached, a pending stop task is left behind. Every path into or out of Started should do the same bookkeeping, with events and media times otherwise unchanged.

The player keeps its clock in three fields guarded by lock. frozenMedia holds the media time while not started. anchorMedia and anchorBase, together with rate, give the live media time while started. Alongside the clock sits a pending stopTask that the base doSetStopTime schedules on the shared timer. Each way of entering or leaving Started touches all of these, and each one does it by hand.

On the way in, doStart sets state to Started, calls anchor(at.getNanoseconds(), frozenMedia) and then builds the event's media time from frozenMedia. started(), which handles a start the engine did on its own, does the same three things in the same order, with the base time it read just before taking the lock and with targetState raised as well. On the way out, stopPresentation freezes the clock at the live media time, sets state to Prefetched, lowers a target above Prefetched and cancels the stop task. ended() does the same, except that it writes targetState = Prefetched outright after checking that the target was Started. The engine-reported branch of the private stopAtTime job only sets frozenMedia and state. It neither touches the target nor cancels the stop task. doSetStopTime opens with yet another copy of the four lines that cancel and clear stopTask.

The copy in the stopAtTime job is where the drift shows. If a player lets the base doSetStopTime time its stop and the engine also reports stopAtTime(), the task scheduled for the old stop time stays queued after the player has left Started. stopAtTime also resets stopTime to RESET. A later start therefore does not call doSetStopTime, because doStart only arms a stop time when stopTime != RESET, so nothing cancels that leftover task. If it fires after the player has been started again and the media time is past the old stop time, its run() calls stopAtTime(true). That passes the state and target checks of the new start and stops the player. This probably happens only in that narrow combination, but it comes straight from the entry and exit paths not sharing their bookkeeping.

I want one private method for entering Started and one for leaving it, both called with lock held, plus a small one that cancels the stop task. enterStarted(long base) sets state to Started, anchors the clock at that base time and the frozen media time, and returns the media time as a Time for the StartEvent. leaveStarted(long media) freezes the clock at media, sets state to Prefetched, lowers a target above Prefetched to Prefetched and cancels the stop task. cancelStopTask() holds the four lines that are repeated today.

In doStart the success branch becomes a single call to enterStarted with the start time. The media Time that used to be built after the if for both branches is now assigned in each branch, with null on failure or abort. It is read only in the success branch's postEvent, so nothing observable changes. In started() the state and anchor lines give way to the same call with the base time read outside the lock, and targetState is still set to Started in the same synchronized block. Swapping the order of the state and target writes inside one lock makes no difference to any reader.

On the way out, stopPresentation's whole synchronized block becomes leaveStarted(media), and that is the same set of writes. ended() keeps its guard, which returns null unless both state and target are Started. After the guard it calls leaveStarted(media). Since the target is Started at that point, "lower it if above Prefetched" gives exactly the old targetState = Prefetched. doSetStopTime calls cancelStopTask() under the lock where the inline lines stood, and its early return is untouched.

The engine-reported branch of the stopAtTime job also calls leaveStarted. This is the one place where behaviour differs, and it is the point of the task. The target was already lowered to Prefetched when stopAtTime accepted the report, so lowering it again normally changes nothing. The pending stop task, if there is one, is now cancelled just as it is on the task-driven branch, which goes through stopPresentation. A task that can no longer do anything useful is dropped instead of outliving the stop.

I leave restart alone on purpose. It does leave Started for a moment, but it must not cancel the stop task. setRate goes through restart and does not rearm the stop time afterwards, so cancelling there would silently lose a stop time across a rate change. restart also anchors at the media time it took itself, from, rather than at frozenMedia. An engine positionChanged call could move frozenMedia while restart is in Prefetched, so routing it through enterStarted could anchor at a different value. Its own lines stay.

I also consider folding the three callbacks stopped, endOfMedia and starved into one helper. They differ in the event class and in stopped returning at once on the worker, and without a way to pass a constructor the helper would need a switch on a kind value that is no shorter than the three copies. The rate and time base re-anchoring in rateChanged and setTimeBase is a different operation: the player stays Started there, and it already goes through anchor. Neither belongs to this change.

Here is an example of the unchanged paths. Suppose a player is Started with target Started and the engine calls endOfMedia() while the live media time is 7 s. Before and after the change, ended() freezes frozenMedia at 7000000000, sets state and target to Prefetched, cancels any stop task and returns a Time of 7 s for the EndOfMediaEvent. A doStart that succeeds at base time 100 s with frozenMedia at 5 s anchors at 100 s and 5 s and posts a StartEvent with media 5 s, the same as before.

Here is an example of the changed path. Suppose a stop time of 10 s is set and the base doSetStopTime schedules a task, and the engine then calls stopAtTime() itself. Under the present lines the job freezes the clock and sets state to Prefetched, but the task stays queued. Under the new lines the same job cancels it and sets stopTask to null, so a start that follows soon after cannot be stopped by it.

Two comments need mending. The stopTask field's comment lists stopPresentation, ended and doSetStopTime as the places that cancel the task; it should say that every exit from Started cancels it, as well as each new doSetStopTime. The comment in the stopAtTime job that describes the engine-stopped branch should mention the cancellation. The helpers go beside anchor in the clock section, because they are the clock's entry and exit points. Their comments state that they expect lock to be held. No name that a subclass or caller uses changes, and the subclass hooks are called exactly as before.

A test should check that the StartEvent media time after start, started() and a syncStart equals the frozen media time at the moment of the start. It should check that getMediaTime after stop, endOfMedia, starved and stopped returns the value frozen at that call, with state and target both Prefetched. Finally it should arm a stop time with the base timer, report stopAtTime() from the engine side, start again without a stop time, and check that the player is still Started after the old delay has passed.

@@ -181,8 +181,8 @@
      */
     private long duration = -1;
     /**
-     * The pending task that applies the stop time, or null; stopPresentation, ended and each new
-     * doSetStopTime cancel it.
+     * The pending task that applies the stop time, or null; every exit from Started (see
+     * leaveStarted) and each new doSetStopTime cancel it.
      */
     private TimerTask stopTask = null;
 
@@ -283,10 +283,7 @@
         // Any earlier task is cancelled first, so at most one stop task is pending; nothing is
         // scheduled unless started, with a stop time, at a positive rate.
         synchronized (lock) {
-            if (stopTask != null) {
-                stopTask.cancel();
-                stopTask = null;
-            }
+            cancelStopTask();
             if (state != Started || t == RESET || rate <= 0.0f)
                 return true;
         }
@@ -557,13 +554,12 @@
             if (!ok || aborted) {
                 if (targetState > Prefetched)
                     targetState = Prefetched;
+                media = null;
             } else {
-                state = Started;
                 // The clock is anchored at the start time and the frozen media time, so media time
                 // runs on from where it stood.
-                anchor(at.getNanoseconds(), frozenMedia);
-            }
-            media = new Time(frozenMedia);
+                media = enterStarted(at.getNanoseconds());
+            }
         }
         if (ok && !aborted) {
             postEvent(new StartEvent(this, Prefetched, Started, Started, media, at));
@@ -754,14 +750,7 @@
         // Read while state is still Started, so the live media time is what gets frozen.
         long media = getMediaNanoseconds();
         synchronized (lock) {
-            frozenMedia = media;
-            state = Prefetched;
-            if (targetState > Prefetched)
-                targetState = Prefetched;
-            if (stopTask != null) {
-                stopTask.cancel();
-                stopTask = null;
-            }
+            leaveStarted(media);
         }
     }
 
@@ -919,11 +908,9 @@
             // progress has a different target.
             if (state != Prefetched || targetState != Prefetched)
                 return;
-            state = Started;
             targetState = Started;
             // The clock runs from the frozen media time as of the base time read above.
-            anchor(base.getNanoseconds(), frozenMedia);
-            media = new Time(frozenMedia);
+            media = enterStarted(base.getNanoseconds());
         }
         postEvent(new StartEvent(this, Prefetched, Started, Started, media, base));
     }
@@ -964,13 +951,8 @@
             // posts its own event.
             if (state != Started || targetState != Started)
                 return null;
-            frozenMedia = media;
-            state = Prefetched;
-            targetState = Prefetched;
-            if (stopTask != null) {
-                stopTask.cancel();
-                stopTask = null;
-            }
+            // The target is Started here, so leaving lowers it to Prefetched.
+            leaveStarted(media);
             return new Time(media);
         }
     }
@@ -1004,10 +986,11 @@
                 if (stopPresentation) {
                     stopPresentation(false, true);
                 } else {
+                    // The engine already stopped; the clock is frozen as on any other stop, and a
+                    // stop task still pending is cancelled.
                     long media = getMediaNanoseconds();
                     synchronized (lock) {
-                        frozenMedia = media;
-                        state = Prefetched;
+                        leaveStarted(media);
                     }
                 }
                 synchronized (lock) {
@@ -1192,6 +1175,38 @@
         anchorBase = base;
         anchorMedia = media;
         frozenMedia = media;
+    }
+
+    /**
+     * Under lock: enters Started with the clock running from the frozen media time as of the time
+     * base time base, and returns that media time for the StartEvent.
+     */
+    private Time enterStarted(long base) {
+        state = Started;
+        anchor(base, frozenMedia);
+        return new Time(frozenMedia);
+    }
+
+    /**
+     * Under lock: leaves Started with the clock frozen at media, lowers a target above Prefetched
+     * to Prefetched and cancels a pending stop task, which has nothing left to stop.
+     */
+    private void leaveStarted(long media) {
+        frozenMedia = media;
+        state = Prefetched;
+        if (targetState > Prefetched)
+            targetState = Prefetched;
+        cancelStopTask();
+    }
+
+    /**
+     * Under lock: cancels the pending stop task, if any.
+     */
+    private void cancelStopTask() {
+        if (stopTask != null) {
+            stopTask.cancel();
+            stopTask = null;
+        }
     }
 
     public TimeBase getTimeBase() {
